In selection mode the backup screen for calendar events checks the Drive chip again on every resume. A user who turns Drive off, leaves the app for a moment and comes back finds it switched on again, and can send a backup to Drive against their choice. The chip should still start out checked when a selection begins, but after that it should keep whatever state it was left in, including across rotation or recreation of the screen. A new selection should start with Drive checked again. Outside selection mode the chip must behave as it does today.

The cause is in onResume. It asks callbacks?.isSelectionMode() and, whenever the answer is true, sets binder.chipDrive.isChecked to true. The comment there only explains the missing-host case. Nothing records that the chip was already checked for this selection, so what is meant as a starting value is applied again each time the fragment resumes. A resume happens after a visit to another app, after the screen is turned off and on, and after a rotation.

The chip decides whether Drive takes part in the backup, so silently switching it on matters more than a cosmetic reset would. The code that dispatches the clicks reads chipDrive.isChecked() and sometimes calls setChecked(false) itself. That unchecked state is also lost on the next resume today, and it should survive in the same way as a tap by the user. I therefore do not want to distinguish who unchecked the chip. I only want the fragment to stop writing to it after the first time.

A private Boolean, drivePreChecked, is enough for this. When the host reports true, a small helper returns early if the mark is set, and otherwise checks the chip and sets the mark. When the host reports false, the mark is cleared, so the next selection gets its checked start again. When there is no host, the result is null and neither the chip nor the mark changes, which keeps the present rule that a missing host leaves the chip alone. A when over the nullable Boolean states these three cases more plainly than nested conditions.

One alternative is to move the check into onViewCreated, which runs less often. That would not work well, because the saved checked state of views is restored after onViewCreated, and because a selection that begins while the view already exists would never be noticed. Another alternative is to record the user's choice in the click listener of the chip. That listener is a separate class with its own job, and it would miss the programmatic setChecked(false). Keeping the decision in onResume leaves the moment of the check as it is and changes only how often it takes effect.

Take a selection in which the user resumes the screen, unchecks Drive, switches to another app and returns. Under the present code the first resume gives isChecked true, the tap gives false, and the second resume gives true again. With the mark, the first resume gives true and sets drivePreChecked, the tap gives false, and the second resume returns early, so isChecked stays false. If the host later reports false on a resume, the mark goes back to false and the chip is not touched. The following resume with true then checks the chip once more.

Rotation needs separate care, because a recreated fragment is a new instance whose mark would start as false, and its first resume would check the chip again. The mark therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance. If only the view is destroyed and rebuilt, the field in the living fragment is already right and should not be overwritten from an older bundle. A missing bundle means a fresh fragment, and the default of false is correct there.

I do not store the checked state of the chip itself. A compound button with an id saves and restores that state on its own, and this happens before onResume. The chip has an id, since the binding exposes it as chipDrive. It still has to be checked that the layout does not turn state saving off for it, because then a recreated screen would come back with the mark set and the chip in its layout default. Saving the mark does not touch binder, so it is safe even if the state is saved before a view exists.

One limit remains. The fragment learns about the selection only when it resumes. If a selection ends and another begins with no resume in between, both count as one, and the chip is not checked again for the second. Closing that gap would need a notification from the host, and CalendarCallbacks is probably used by other screens too, so I leave it out. The constructor takes no arguments as before, so the activity that creates the fragment for its pager needs no change.

A test should use a host whose isSelectionMode can be switched. It should pin down that the first resume checks the chip, that an unchecked chip stays unchecked after pause and resume, and that the same holds after recreation. It should also show that a resume with false followed by one with true checks the chip again, and that a resume with false leaves a checked chip checked.

@@ -2,7 +2,8 @@
  * Presents the backup screen for calendar events and wires its text views and the Drive chip to
  * click listeners once the view is bound. The binding is created in onViewCreated and exposed
  * through getBinding. The host's CalendarCallbacks is kept while the fragment is attached. On
- * resume it is consulted to pre-check the Drive chip in selection mode.
+ * resume it is consulted to pre-check the Drive chip, once for each selection. After that the chip
+ * keeps the state it was left in, also when the fragment is recreated from saved state.
  */
 package app.backup.ui
 
@@ -33,6 +34,12 @@
     fun getSelectedItems(): PreferenceManager = preferences()
     var callbacks: CalendarCallbacks? = null
 
+    /**
+     * True once the Drive chip has been checked for the current selection, so that a later resume
+     * does not override what was chosen since.
+     */
+    private var drivePreChecked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callbacks = context as? CalendarCallbacks
@@ -45,10 +52,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Only an explicit true checks the chip; a missing host leaves the chip as it is.
-        if (callbacks?.isSelectionMode() == true) {
-            binder.chipDrive.isChecked = true
+        when (callbacks?.isSelectionMode()) {
+            true -> preCheckDriveChip()
+            // The selection is over; the next one starts with the chip checked again.
+            false -> drivePreChecked = false
+            // A missing host says nothing about the selection, so chip and mark stay as they are.
+            null -> Unit
         }
+    }
+
+    /**
+     * Checks the Drive chip, unless that was already done for the current selection.
+     */
+    private fun preCheckDriveChip() {
+        if (drivePreChecked) return
+        binder.chipDrive.isChecked = true
+        drivePreChecked = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +89,21 @@
         configureHeader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chip saves its own checked state; only the mark has to be kept here.
+        outState.putBoolean(STATE_DRIVE_PRE_CHECKED, drivePreChecked)
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         callbacks = activity as? CalendarCallbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding only the view does not bring back an old mark.
+        drivePreChecked = savedInstanceState?.getBoolean(STATE_DRIVE_PRE_CHECKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,5 +113,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Key of drivePreChecked in the saved instance state. */
+        private const val STATE_DRIVE_PRE_CHECKED = "drivePreChecked"
     }
 }
